Tidy the internals of TestQuestionSolutionModel so that all six of its values are handled in one way. Today the two image fields are named with underscores while the fields above them are camel-cased, and a comment has to explain the mismatch. The toString method also spells out the same label, quote, value, quote sequence once per value, so any change to that format has to be made six times. We want consistent private naming and a single definition of the format. The JSON keys, public accessor names and the toString text must all stay exactly as they are.

The class holds six strings, and it treats the last two differently from the rest for no functional reason. The image fields are called solution_image_1 and solution_image_2, copying the JSON keys, and a comment above them admits that this differs from the camel-cased solution fields. A comment that exists only to excuse a naming mismatch usually means the mismatch should go, at least as far as it can without disturbing anyone.

The second awkward spot is toString. Each of its six lines appends a label with an opening quote, then the value, then a closing quote character. Only the label and the value differ from line to line, with the leading comma missing on the first. The quoting rule is therefore written six times, and a slip in one of them, such as a forgotten closing quote, would compile happily and just produce lopsided output.

Both points have the same root: the class has no single convention for its values. I want the private fields to follow one naming style and the quoting to live in one place. I treat the result as a pure refactoring, so everything reachable from outside has to behave as it does now.

For the fields, the names become solutionImage1 and solutionImage2. That is safe because they are private and because each carries an explicit SerializedName annotation holding the JSON key. Gson takes the key from that annotation in preference to the Java field name, so the binding does not move. I leave the annotations, Expose included, exactly as they stand, since a Gson instance may be configured to honour Expose and dropping it could silently stop a field from being read or written.

The accessors are a different matter. TestFullSolutionFragment calls getSolution_image_1 and getSolution_image_2, checks each for null and for emptiness, and hands the value to Glide. Renaming those methods would break that code, and adding camel-cased twins beside them would give the class two ways to do the same thing, which is the opposite of what I am after. So the underscored accessor names stay, and only their bodies and the setter parameters switch to the new field names.

That makes the existing comment above the image fields false, because it says the field names keep the underscores. I remove it from there and put a short explanation on the first image accessor instead, where the underscores remain and where a reader would be puzzled by them. It also warns that existing callers rely on the names, which is the useful part of the information for whoever is tempted to rename them later.

For toString, I introduce a small private static method, quoted, that takes a name and a value and returns the name, an equals sign and the value between single quotes. The method body becomes one concatenated expression that lists the six values with their labels. I considered having the helper write into the StringBuilder and work out for itself whether a comma is needed, but then it would have to inspect what is already in the buffer. Returning a plain string keeps it free of state, and the separators stay visible in the expression. String.join would hide the commas too, but it is only available from a certain Android API level, and I would rather not tie a tidy-up to the project's minimum version.

The labels need care. They are text, not references to fields, so they must not follow the rename. The image labels stay solution_image_1 and solution_image_2, and I note this in the comment on toString so that nobody later brings them into line with the fields by mistake and changes the output. The other four labels are already the same as their field names.

Null handling is the edge case most likely to go wrong in a change like this. Take a model with id 7, heading Step, text Add, and a null video and null images. The present code gives TestQuestionSolutionModel{id='7', solutionHeading='Step', solutionText='Add', solutionVideo='null', solution_image_1='null', solution_image_2='null'}, because StringBuilder appends a null String as the word null. String concatenation does the same, so the new expression gives the identical text, and the sentence in the comment about an absent image remains true. An empty string gives a pair of adjacent quotes both before and after.

On the JSON side, an object whose solution_image_1 key holds a.png sets the field called solution_image_1 today and getSolution_image_1 returns a.png. Afterwards the same key sets solutionImage1 through the unchanged annotation, and the same getter returns a.png. Serialising writes the same key back. The one thing that could notice a renamed private field is code that looks it up by name through reflection; that is probably absent here, but a quick search for the old names is worth doing before this goes in.

A test should pin down the two things that must not move. One case compares the full toString text for a model with every value set and for one with null images, which guards the labels, separators and quotes together. Another parses JSON containing both image keys, reads them back through the underscored getters, and serialises the object again to confirm the keys. Calling each image setter with a distinct value and checking the matching getter would also catch the two fields being crossed, the easiest mistake to make when renaming a pair that differs by one digit.

@@ -21,16 +21,12 @@
     @SerializedName("solution_video")
     @Expose
     private String solutionVideo;
-    /**
-     * The field and accessor names here keep the underscores of the JSON keys, unlike the
-     * camel-cased solution fields above.
-     */
     @SerializedName("solution_image_1")
     @Expose
-    private String solution_image_1;
+    private String solutionImage1;
     @SerializedName("solution_image_2")
     @Expose
-    private String solution_image_2;
+    private String solutionImage2;
 
     /**
      * Objects built with this constructor have both image fields null until setSolution_image_1 or
@@ -76,35 +72,47 @@
         this.solutionVideo = solutionVideo;
     }
 
+    /**
+     * The image accessors keep the underscores of the JSON keys, unlike the camel-cased fields
+     * behind them, because existing callers rely on these names.
+     */
     public String getSolution_image_1() {
-        return solution_image_1;
+        return solutionImage1;
     }
 
-    public void setSolution_image_1(String solution_image_1) {
-        this.solution_image_1 = solution_image_1;
+    public void setSolution_image_1(String solutionImage1) {
+        this.solutionImage1 = solutionImage1;
     }
 
     public String getSolution_image_2() {
-        return solution_image_2;
+        return solutionImage2;
     }
 
-    public void setSolution_image_2(String solution_image_2) {
-        this.solution_image_2 = solution_image_2;
+    public void setSolution_image_2(String solutionImage2) {
+        this.solutionImage2 = solutionImage2;
     }
 
     /**
-     * Every value is single-quoted, so an absent image shows as solution_image_1='null'.
+     * Every value is single-quoted, so an absent image shows as solution_image_1='null'. The two
+     * image labels keep their underscores and do not follow the field names.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("TestQuestionSolutionModel{");
-        sb.append("id='").append(id).append('\'');
-        sb.append(", solutionHeading='").append(solutionHeading).append('\'');
-        sb.append(", solutionText='").append(solutionText).append('\'');
-        sb.append(", solutionVideo='").append(solutionVideo).append('\'');
-        sb.append(", solution_image_1='").append(solution_image_1).append('\'');
-        sb.append(", solution_image_2='").append(solution_image_2).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "TestQuestionSolutionModel{"
+                + quoted("id", id)
+                + ", " + quoted("solutionHeading", solutionHeading)
+                + ", " + quoted("solutionText", solutionText)
+                + ", " + quoted("solutionVideo", solutionVideo)
+                + ", " + quoted("solution_image_1", solutionImage1)
+                + ", " + quoted("solution_image_2", solutionImage2)
+                + '}';
+    }
+
+    /**
+     * Formats one value for toString as name='value'. A null value is written as the word null
+     * between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
